The shared HTTP client ends up with a different request thread pool depending on which method happens to run first. If getInstance or download comes first it gets ten threads; if one of the three send methods comes first it gets six. The client also always uses the fixed connection timeout constant, and the app has no way to tune it. I want one consistent setup for the shared client, and a way for the app to set its pool size and connection timeout, ideally once at start-up. Request behaviour should otherwise stay as it is.

Today the class keeps one static HttpUtils and builds it lazily in four places. getInstance builds it with new HttpUtils(IConstant.CONNECTIONTIMEOUT), configRequestThreadPoolSize(10) and a UTF-8 response charset. sendRequest, sendRequest_get and asynCall each carry a copy of that block that differs only in using configRequestThreadPoolSize(6). download already goes through getInstance. The header comment says this outright: ten threads if getInstance creates the client, six if a send method does.

The result is that the pool size is an accident of start-up order. Say the first thing the app does is sendRequest("u", {"a"}, {"1"}, cb). The client gets six threads, and a later getInstance() returns that same six-thread client. If a download starts first, every later POST and GET shares a ten-thread pool instead. Nothing outside this class can influence either number. The timeout is fixed at IConstant.CONNECTIONTIMEOUT no matter what.

The copies in the three send methods are the root of the inconsistency, so they should go. Each send method will call getInstance().send(...) in place of its own null check and httpUtils.send(...). After that there is exactly one creation path, and the configuration lives in one spot.

On top of that I want an option the app can set. I'll add two private static fields, threadPoolSize and connectionTimeout. getInstance reads them when it creates the client. A public configure(int poolSize, int timeout) sets both. connectionTimeout defaults to IConstant.CONNECTIONTIMEOUT, so the timeout a client gets without configuration stays exactly what it is now.

For the default pool size I have to pick one of the two current numbers. I'm keeping ten, the value of getInstance, because getInstance becomes the only creation path. Code paths that already created the client through getInstance or download see no difference. Callers that in practice got six because a POST ran first now get ten unless they call configure. This is the one visible behaviour difference, and it is the point of the task: the size no longer depends on ordering. For the example above, sendRequest first now yields a ten-thread client. With configure(4, 15000) at start-up, any first call yields four threads and a 15000 timeout.

I also considered keeping the per-method blocks and just changing their 6 to a shared constant. That removes the mismatch but leaves four copies of the same construction to drift apart again. It also gives configure four places to stay in step with. Routing everything through getInstance is smaller and easier to keep right.

configure also has to say what happens if it runs after the client exists. Throwing the client away and building a new one would drop any state the HttpUtils holds, such as cookies or settings made on it through getInstance(). It could also surprise requests that are in flight. Instead, if httpUtils is already non-null, configure applies the values to it. It calls configRequestThreadPoolSize, which the file already uses, and configTimeout from the same xUtils HttpUtils class, which adjusts the connection timeout on the live client. So the method is best called early, but calling it late still takes effect for later requests. The javadoc says so.

The arguments need a guard. A pool size or timeout of zero or less makes no sense for this client. Silently ignoring such a value would hide a caller's mistake, so configure throws IllegalArgumentException when either is not positive. It checks before storing anything, so a bad call leaves the previous settings intact.

Other parts stay as they are. The charset is still configured as UTF-8 in getInstance. The HTTP methods, URL building, parameter encoding, the trailing & in GET URLs and the jsonData wrapping in asynCall are all untouched. Each send method still hands the same arguments to send in the same order; only the receiver expression changes from the field to getInstance(). The field comment saying the client is shared by all four methods remains true. The file header does not: it describes the ten-versus-six split. So I'll rewrite its last sentences to say the client is created lazily on first use with one configured pool size and timeout.

Thread safety is unchanged. getInstance was already an unsynchronized lazy initializer, and the send methods did the same check themselves. Adding locking is outside this task, so I'm leaving it alone. configure touches the same statics and is meant for start-up code.

A test should pin a few things down. Calling sendRequest before anything else, then getInstance(), returns the same instance, and no second client is built. After configure(4, 15000) and a first sendRequest_get, the client is created with those values. configure(0, 1000) and configure(3, -1) throw and leave the previous values in place. Calling configure after the client exists keeps the same HttpUtils instance.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through one shared xUtils HttpUtils client: a POST with query-string parameters,
  * a GET with a hand-built query, a download, and a POST that wraps all parameters as one JSON
- * string. Results go to the caller's RequestCallBack. The client is created lazily by whichever
- * method runs first. Its thread pool is ten if getInstance creates it, and six if a send method
- * does.
+ * string. Results go to the caller's RequestCallBack. The client is created lazily through
+ * getInstance by whichever method runs first, always with the same thread pool size (ten unless
+ * configured) and connection timeout, both of which the app can set through configure.
  */
 package com.fenririx.meilicatshop.utils.net;
 
@@ -23,10 +23,32 @@
      * Shared by all four methods; kept separate from HttpUtil's client.
      */
     private static HttpUtils httpUtils;
+    /**
+     * Settings used when the shared client is created; changed through configure.
+     */
+    private static int threadPoolSize = 10;
+    private static int connectionTimeout = IConstant.CONNECTIONTIMEOUT;
+
+    /**
+     * Sets the request thread pool size and the connection timeout (in the unit HttpUtils takes)
+     * for the shared client. Best called once at start-up; if the client already exists, the new
+     * values are applied to it for later requests. Both values must be positive.
+     */
+    public static void configure(int poolSize, int timeout){
+        if(poolSize <= 0 || timeout <= 0){
+            throw new IllegalArgumentException("poolSize and timeout must be positive");
+        }
+        threadPoolSize = poolSize;
+        connectionTimeout = timeout;
+        if(httpUtils != null){
+            httpUtils.configRequestThreadPoolSize(threadPoolSize);
+            httpUtils.configTimeout(connectionTimeout);
+        }
+    }
     public static HttpUtils getInstance(){
         if(httpUtils == null){
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(10);
+            httpUtils = new HttpUtils(connectionTimeout);
+            httpUtils.configRequestThreadPoolSize(threadPoolSize);
             httpUtils.configResponseTextCharset("UTF-8");
         }
 
@@ -44,13 +66,8 @@
                 params.addQueryStringParameter(paramsName[i], paramsValue[i]);
             }
         }
-        if(httpUtils==null){
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(6);
-            httpUtils.configResponseTextCharset("UTF-8");
-        }
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
+        getInstance().send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
     }
     public static void sendRequest_get(String requestUrl, String[] paramsName, String[] paramsValue,
                                    RequestCallBack<String> callBack){
@@ -69,13 +86,7 @@
             }
 
         }
-        if(httpUtils==null){
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(6);
-            httpUtils.configResponseTextCharset("UTF-8");
-        }
-
-        httpUtils.send(HttpRequest.HttpMethod.GET, sb.toString(), callBack);
+        getInstance().send(HttpRequest.HttpMethod.GET, sb.toString(), callBack);
     }
     /**
      * Saves the response at url to the target path and reports through the File callback.
@@ -108,12 +119,6 @@
             e.printStackTrace();
         }
 
-        if(httpUtils==null){
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(6);
-            httpUtils.configResponseTextCharset("UTF-8");
-        }
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
+        getInstance().send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
     }
 }
